The crash handler that protects against a bad patch is one long block that does two jobs. It decides whether a crash should count at all: protection ready, patch loaded, crash inside the ten-second window, version present. It also updates the stored count. The count is written through two separate edit-and-commit chains, one per branch, so the write-before-kill ordering is easy to break by accident. Please separate the "should this crash count" decision from the counting, with a single write path per crash. Behaviour must not change: same preferences, same keys, same order of clean, write and kill.

Today `uncaughtException` runs three early returns before it reaches the part that matters. It returns when fast crash protection was never switched on, when `applicationLike` is null, or when Tinker did not load successfully. It returns when `SystemClock.elapsedRealtime()` minus the recorded start time is at least `QUICK_CRASH_ELAPSE`, and when the current patch version is null or empty. Only after that does it open the multi-process preferences, read the stored count for the version, add one and branch on `TINKER_SAFE_MODE_MAX_COUNT`. Each branch builds its own editor and commits on its own: `sp.edit().remove(version).commit()` in the limit branch and `sp.edit().putInt(version, count).commit()` in the other.

The awkwardness is structural rather than a wrong result. The eligibility rules and the bookkeeping are interleaved in one method, so anyone changing the window or the version check has to read past the preference code, and the reverse. The two commit chains also repeat the same write idiom. In the limit branch the comment about synchronous commit sits between the clean and the kill. The fact that the write must land before other processes are killed is only implied by statement order inside one branch.

I want to split this along the line the code already draws. One private helper answers "should this crash be counted, and under which version?" It returns the version string when every condition holds and null otherwise. A second private helper takes that version and does the counting. `uncaughtException` keeps its public signature, since the application base class calls it with the thread and the throwable. It becomes a two-step call: ask for the version, and if there is one, count it. The unused `thread` and `ex` parameters stay, because changing the signature would break that caller for no gain.

For the counting helper I prefer one editor with one `commit()` over keeping the two chains. I first decide `reachedLimit` from `count >= ShareConstants.TINKER_SAFE_MODE_MAX_COUNT`. I then take `sp.edit()` once. In the limit case I log, call `TinkerApplicationHelper.cleanPatch` and `remove(version)` on the editor. Otherwise I `putInt(version, count)`. The single `commit()` follows, and after it, only when the limit was reached, `ShareTinkerInternals.killAllOtherProcess`. The order is exactly what runs today: log, clean, synchronous write, kill. The difference is that the write now sits visibly between the two limit-only actions instead of being duplicated per branch. The comment about synchronous commit moves next to the single commit and also says it happens before other processes are killed, which the new layout makes true by construction.

The code suggests another option: keep a single method and only collapse the commits. That still leaves the eligibility checks tangled with the counting. Another would be to fold the guard conditions into one large boolean expression. That would hide which condition failed and make the window comment harder to place, so I am not doing either. Returning null from the eligibility helper matches how the method already treats an empty version as "nothing to do". The `isNullOrNil` check turns an empty string into null, so the caller needs only one null test.

Edge cases must behave the same. When `fastCrashProtect` is false or `applicationLike` is null, the helper returns null before touching `applicationLike`. `uncaughtException` then does nothing, as the file header promises. When Tinker did not load, the result is again null. The window comparison keeps `>=`, so a crash at exactly `QUICK_CRASH_ELAPSE` milliseconds after start is still ignored. An empty version string yields null instead of reaching the preferences, as before. In the counting helper the preference name, the `Context.MODE_MULTI_PROCESS` mode, the key (the version itself) and the default of 0 are untouched, so stored data stays compatible.

Take a crash 3 seconds after start with a loaded patch whose stored count is 0, and assume the limit is above 1. Today the method passes all guards, computes 1, takes the else branch and commits 1 under the version key. With the split, the eligibility helper returns the version and the counting helper computes 1. `reachedLimit` is false, so it puts 1 and commits once, with no clean and no kill. A crash 12 seconds after start is rejected by the window check in both shapes, and the preferences are never opened.

Now a crash where the stored count is one below `TINKER_SAFE_MODE_MAX_COUNT`. Today the count reaches the limit, the error is logged, the patch is cleaned, the key is removed and committed, and other processes are killed. In the new shape `reachedLimit` is true. The same log and clean run, the editor removes the key, the single commit writes it, and the kill follows. The observable sequence and the final preference state, with the key absent, are identical.

Nothing else in the class needs to change. `setTinkerApplicationLike`, `initFastCrashProtect`, `setUpgradeRetryEnable` and `installTinker` are independent of this path. The header comment still describes the behaviour accurately. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no import is needed. Both helpers are private, so no other code can come to depend on them.

A test should pin down that a crash outside the window leaves the preference untouched. It should also check that an in-window crash below the limit stores count plus one, and that reaching the limit removes the key, calls clean and then kills other processes in that order. It should cover that a missing `initFastCrashProtect` call makes `uncaughtException` a no-op. Driving `getQuickCrashPatchVersion` separately, where the test setup allows, would let the window boundary at exactly `QUICK_CRASH_ELAPSE` be checked without any preference writes.

@@ -65,31 +65,53 @@
      * TINKER_SAFE_MODE_MAX_COUNT the patch is cleaned.
      */
     public static void uncaughtException(Thread thread, Throwable ex) {
+        String version = getQuickCrashPatchVersion();
+        if (version != null) {
+            countQuickCrash(version);
+        }
+    }
+
+    /**
+     * Returns the version of the loaded patch when this crash should be counted, or null when
+     * protection is not ready, no patch is loaded, the crash is outside the window or the version
+     * is empty.
+     */
+    private static String getQuickCrashPatchVersion() {
         if (!fastCrashProtect || applicationLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return;
+            return null;
         }
         // Only crashes inside the window count. Example: a crash 3 seconds after start is counted,
         // one after 12 seconds is ignored.
         if (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= QUICK_CRASH_ELAPSE) {
-            return;
+            return null;
         }
         String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
-        if (ShareTinkerInternals.isNullOrNil(version)) {
-            return;
-        }
+        return ShareTinkerInternals.isNullOrNil(version) ? null : version;
+    }
+
+    /**
+     * Stores the new quick crash count for version, or cleans the patch and drops its count once
+     * the count reaches TINKER_SAFE_MODE_MAX_COUNT.
+     */
+    private static void countQuickCrash(String version) {
         SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
         // Missing counts start at 0, so the first quick crash stores 1.
         int count = sp.getInt(version, 0) + 1;
-        if (count >= ShareConstants.TINKER_SAFE_MODE_MAX_COUNT) {
+        boolean reachedLimit = count >= ShareConstants.TINKER_SAFE_MODE_MAX_COUNT;
+        SharedPreferences.Editor editor = sp.edit();
+        if (reachedLimit) {
             LogUtil.e("tinker fast crash " + count + " times, clean patch " + version);
             TinkerApplicationHelper.cleanPatch(applicationLike);
-            // commit writes synchronously, so the change is on disk before the crashing process
-            // ends.
-            sp.edit().remove(version).commit();
+            editor.remove(version);
+        } else {
+            editor.putInt(version, count);
+        }
+        // commit writes synchronously, so the change is on disk before the crashing process ends
+        // and before any other process is killed.
+        editor.commit();
+        if (reachedLimit) {
             // Other processes may still run the cleaned patch, so they are ended as well.
             ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
-        } else {
-            sp.edit().putInt(version, count).commit();
         }
     }
 }
